The code spinner's preview goes stale or breaks in two cases. If the spinner reports that nothing is selected, the preview keeps the markers of the last code, so the panel looks as if a code were still chosen. If a panel model has no matching "_error" drawable, the listener still hands a zero resource id to the bitmap builders instead of giving up cleanly. With nothing selected, the preview should show no lit markers, and the clock panel should show nothing. A missing drawable should give an empty preview. Normal selections must behave exactly as they do now.

Today the listener does all of its work inline in onItemSelected. It stores the position on the page and in MainActivity.state.codeIndex, refreshes the error text with busy set, then looks up the preview drawable through getIdentifier using page.model plus "_error". For the clock panel it hands that id to renderErrorBitmap. For every other panel it scans the brand's masks for the chosen code's name, fills markerVisible from the winning mask and hands the id to buildMarkerBitmap. onNothingSelected is empty.

That leaves two gaps. The first is the empty onNothingSelected. When the spinner loses its selection, markerVisible and the preview keep whatever the last code set, so the panel keeps showing lit LEDs for a code that is no longer chosen. The second is the zero id. The existing comment already says getIdentifier returns 0 when no drawable has the name, but nothing acts on it. The 0 goes straight into renderErrorBitmap or buildMarkerBitmap, which probably cannot decode anything from it. Depending on how they load it, that gives a blank or broken bitmap or an exception.

Both fixes need the same thing: a way to redraw the preview that does not depend on being inside onItemSelected with a valid position. So I move the preview work into a private static showPreview(page, position) and the name scan into maskForCode(page, position). onItemSelected keeps its storing and refreshing, then calls showPreview with the position. onNothingSelected calls showPreview with AdapterView.INVALID_POSITION, the platform's own "no position" value from the class the file already imports. I prefer that to passing a code object with null meaning "none". The element type of page.codes is not something I want to rely on, and an int position is exactly what the spinner gives.

Inside showPreview the order of the old code stays. getResources and getIdentifier run first, then the clock check. The clock panel still leaves markerVisible alone. Other panels still fill markerVisible from the mask before drawing. maskForCode keeps the scan that never stops early, so a later duplicate name still wins and no match still gives 0. I move the comment about that behaviour onto the new method. For INVALID_POSITION the mask is simply 0, so every marker is hidden. Only then does showPreview choose a bitmap. It stays null when picture is 0, and also for the clock panel with nothing selected, because renderErrorBitmap probably draws from the page's stored index and would just repeat the stale code. Otherwise it calls the same builder as before. A null goes to setImageBitmap, which the preview already receives from both builders, and that empties the image.

For a missing drawable I still compute markerVisible and only skip drawing. The marker flags describe the chosen code, not the picture. Anything else that reads them probably expects them to track the selection, whether or not a preview image exists.

onNothingSelected returns early unless kind is 2, which keeps "kinds other than 2 do nothing" true. It also returns early while busy is set: a nothing-selected event raised from inside refreshErrorText belongs to the same reselection the flag already guards against. It does not touch selectedIndex or MainActivity.state.codeIndex. Other code probably reads codeIndex as a real index, and writing -1 there could break it. Only the preview and the marker flags change.

Two examples. Take model "x" with no "x_error" drawable, and a selection at position 1. Today buildMarkerBitmap(page, res, 0) is called. Afterwards markerVisible is still filled from the mask for codes.get(1) and the preview is set to an empty image. Now take a non-clock panel whose brand lists "E1" at index 0 with mask 5, and the spinner losing its selection after "E1" was chosen. Today the preview keeps the markers that mask 5 lit, probably markers 0 and 2 if powersOfTwo runs 1, 2, 4 and so on. Afterwards the mask is 0, every markerVisible entry is false, and buildMarkerBitmap redraws the bare panel.

The rest is bookkeeping. Bitmap needs an import for the local in showPreview. The file's header comment describes the old behaviour and has to mention the empty preview for a missing drawable and the handling of nothing selected. The one caller builds the listener with kind 2 and the fragment, and that constructor does not change.

A test should pin down the cases at the edges. A normal selection should produce the same markerVisible and builder call as now, including a duplicate name where the later index wins. A model without a drawable should get an empty preview and still get updated markers. Nothing selected should clear every marker on an ordinary panel, empty the clock panel's preview, and leave selectedIndex and codeIndex untouched. An event while busy is set, and a listener of another kind, should do nothing.

@@ -2,13 +2,17 @@
  * Handles a choice in the error page's code spinner by storing it and redrawing the preview. The
  * position goes to the page and to MainActivity.state.codeIndex, then the error text is refreshed
  * with busy set, so a selection event raised from inside that refresh is dropped. The preview
- * drawable is named after the page's model plus "_error". The clock panel redraws it through
- * renderErrorBitmap. Every other panel recomputes markerVisible from the brand's masks and redraws
- * through buildMarkerBitmap. Kinds other than 2 do nothing.
+ * drawable is named after the page's model plus "_error"; when the model has none, the preview is
+ * emptied instead of drawn. The clock panel redraws it through renderErrorBitmap. Every other panel
+ * recomputes markerVisible from the brand's masks and redraws through buildMarkerBitmap. When the
+ * spinner reports that nothing is selected, the stored position and error text stay as they are,
+ * every marker is hidden and the panel redrawn, and the clock panel's preview is emptied. Kinds
+ * other than 2 do nothing.
  */
 package androidx.appcompat.widget;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -44,31 +48,7 @@
                 busy = true;
                 page.refreshErrorText();
                 busy = false;
-                Resources res = page.getResources();
-                // getIdentifier gives 0 when no drawable has that name; for example, model "x"
-                // looks up drawable "x_error".
-                int picture = res.getIdentifier(page.model + "_error", "drawable", page.requireContext().getPackageName());
-                if (Objects.equals(page.model, "clock_panel_00")) {
-                    // The clock panel shows the chosen code in glyphs.
-                    page.previewImage.setImageBitmap(page.renderErrorBitmap(picture, res));
-                    return;
-                }
-                // Other panels light the LEDs whose bits are set in the brand's mask for the code.
-                int[] masks = BrandTables.getIdsForBrand(page.logo);
-                int mask = 0;
-                // Every brand index is checked without stopping, so if two names equal the chosen
-                // code, the later index's mask wins. With no match the mask stays 0 and every
-                // marker is hidden.
-                for (int i = 0; i < masks.length; i++) {
-                    if (BrandTables.getNameForBrand(i, page.logo).equals(page.codes.get(position))) {
-                        mask = masks[i];
-                    }
-                }
-                for (int k = 0; k < page.markerVisible.length; k++) {
-                    // Marker k shows when the mask and powersOfTwo[k] share a set bit.
-                    page.markerVisible[k] = (mask & BrandTables.powersOfTwo[k]) != 0;
-                }
-                page.previewImage.setImageBitmap(ErrorFragment.buildMarkerBitmap(page, res, picture));
+                showPreview(page, position);
                 return;
             default:
                 return;
@@ -76,5 +56,48 @@
     }
 
     @Override
-    public final void onNothingSelected(AdapterView parent) {}
+    public final void onNothingSelected(AdapterView parent) {
+        if (kind != 2 || busy) {
+            return;
+        }
+        // Nothing is chosen: no marker is lit and the clock panel has no code to draw.
+        showPreview((ErrorFragment) target, AdapterView.INVALID_POSITION);
+    }
+
+    // Redraws the preview for the code at position, or for no code when position is
+    // INVALID_POSITION. The preview is emptied when the model has no "_error" drawable.
+    private static void showPreview(ErrorFragment page, int position) {
+        Resources res = page.getResources();
+        // getIdentifier gives 0 when no drawable has that name; for example, model "x"
+        // looks up drawable "x_error".
+        int picture = res.getIdentifier(page.model + "_error", "drawable", page.requireContext().getPackageName());
+        // The clock panel shows the chosen code in glyphs.
+        boolean clock = Objects.equals(page.model, "clock_panel_00");
+        if (!clock) {
+            // Other panels light the LEDs whose bits are set in the brand's mask for the code.
+            int mask = position == AdapterView.INVALID_POSITION ? 0 : maskForCode(page, position);
+            for (int k = 0; k < page.markerVisible.length; k++) {
+                // Marker k shows when the mask and powersOfTwo[k] share a set bit.
+                page.markerVisible[k] = (mask & BrandTables.powersOfTwo[k]) != 0;
+            }
+        }
+        Bitmap preview = null;
+        if (picture != 0 && !(clock && position == AdapterView.INVALID_POSITION)) {
+            preview = clock ? page.renderErrorBitmap(picture, res) : ErrorFragment.buildMarkerBitmap(page, res, picture);
+        }
+        page.previewImage.setImageBitmap(preview);
+    }
+
+    // Every brand index is checked without stopping, so if two names equal the chosen code, the
+    // later index's mask wins. With no match the mask stays 0 and every marker is hidden.
+    private static int maskForCode(ErrorFragment page, int position) {
+        int[] masks = BrandTables.getIdsForBrand(page.logo);
+        int mask = 0;
+        for (int i = 0; i < masks.length; i++) {
+            if (BrandTables.getNameForBrand(i, page.logo).equals(page.codes.get(position))) {
+                mask = masks[i];
+            }
+        }
+        return mask;
+    }
 }
